When a font load covers several requests, getFontSync judges the whole load by the first font group alone. If a file in that group is missing or broken, the caller gets an error code, even when a later group loaded fine and could have been used. Callers should be able to ask for unusable groups to be left out, so that the typeface is built from the ones that did load. This must be opt-in: existing calls keep their results, and a reduced typeface must never reach a later caller through the shared cache.

The need comes from how getFontSync turns a successful query into a result code. When the query status is 0, it takes the group at index 0, gives 1 if that group is null or empty, and otherwise walks its files until it meets a non-zero code. A negative code becomes -3 and a positive one is passed on as it is. Any non-zero result then ends the call with a LoadResult carrying that code. No other group is looked at in this step.

That is a sound rule for a caller who wants exactly the first font. It is a poor one for a caller who passes a list because any of its fonts will do. The list is probably in order of preference, with one group per request, so a later group is a natural substitute. Today the method already holds that substitute in fonts when it returns the error, and the caller has no way to ask for it.

A concrete case: the query status is 0, the first group has one file with code 2, and the second group has one file with code 0. Under the present lines the loop stops at 2, result becomes 2, and the caller gets a LoadResult of 2. With the option on, the first group still folds to 2, but the second folds to 0, so the list of usable groups has one entry out of two. That entry replaces fonts, result goes back to 0, and the build step works on the second font.

The second case is one where nothing can be saved: the first group has codes 0, -1, 3 and the second is null. The present lines give -3, because -1 is the first non-zero code and it is negative. With the option on, the first group folds to -3 and the second to 1, so no group is usable and the -3 stands. I report the first group's code here because it is what the same call reports without the option, so callers need no new error handling.

I want this as an extra boolean on a longer getFontSync, with the four-argument form delegating with false. TaskCallable calls the four-argument form in two places, and both must keep compiling and keep their results. Making the new behaviour the default would be less code, but it would turn error codes into substitute fonts for callers who never agreed to that. A caller may well react to a code by showing its own choice of font, and I do not want to take that away silently.

The rule that folds the file codes has to apply to any group, not just the first, so I move it into a small private helper that takes one group and returns its code. The rule itself does not change: null or empty gives 1, the first non-zero code decides, negative becomes -3. A second helper walks the groups and keeps those that fold to 0, in the order they came. Sharing one rule matters, because a group that counts as usable under the option should be exactly a group that would pass as the first one without it.

Filtering the whole list, rather than just searching for the first good group, is deliberate. The build step further on probably uses several groups together on newer platform versions and only the first one elsewhere. If I stopped at the first good group, the fonts behind it would be lost as fallbacks where they can be used. If I only dropped the bad groups in front, a broken group in the middle would still travel into the build. Handing on every group that loaded, in order, suits both ways of building, and that step should need no change, since it reads the same fonts variable.

The shared cache is the part that needs most care. A typeface is stored under the caller's key, and the key says nothing about whether groups were left out. Suppose the first example stored its result. A later call with the same key and without the option would then find the second font in the cache and return it as a success, where it should have queried and reported 2. That would break the promise that existing calls are unaffected, and it would depend on which call happened to run first.

So I track whether any group was left out, and skip the cache store in that case. The obvious alternative is a separate key for reduced results, for instance the caller's key with a suffix. I decide against it, because the first font may fail only for a while, perhaps because its file is not available yet. A stored substitute would then hide the better font for as long as the entry lives. Not storing means the next call queries again and picks up the first font once it loads.

The price is that a call with the option on repeats the query for as long as some group is unusable. I accept that, since a failing load without the option behaves the same way: an error code is returned before anything is stored. When the option is on and every group is usable, nothing is left out, and the typeface is cached as usual. In the other direction, an option-on call that hits an entry simply gets a typeface whose build had nothing filtered from it, which is fine.

There are limits I leave alone. A non-zero query status still gives -2 or -3 whatever the option says, because that status describes the query as a whole and there are no per-group codes to trust. An empty list of groups with status 0 still fails at the read of index 0, just as it does now, because I keep that read first in both modes. If the build returns null, the answer stays -3, with or without left-out groups. I do not try one group after another at build time, since that is a different promise.

Some comments have to follow. The header says the typeface is built and cached when the code is 0, which no longer holds in every case, and the description of typefaceCache needs the same qualification. The comment at the store should say why a reduced typeface stays out, as the condition looks like an oversight otherwise. The example of codes 0, 3, -1 against 0, -1, 3 moves with the folding rule into the helper, where it still describes the code next to it.

A test should pin the option from both sides. With a first group of code 2 and a good second group, the four-argument call gives 2, while the call with the option on gives a typeface and leaves the key absent from typefaceCache. Repeating the four-argument call after that must still give 2, which guards the cache rule directly. With all groups good, the option-on call should store its typeface. With no good group, both calls should agree on the first group's code. The query will probably have to be faked for this, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads typefaces for a list of font requests and keeps the results in a shared cache. getFontSync
  * first looks up the given key in the cache, then queries fonts and folds the query status and
  * per-file codes into one result code. Only when that code is 0 does it build a Typeface from the
- * returned file info and cache it. The static executor runs queued work on at most one background
- * thread.
+ * returned file info and cache it. On request it leaves out font groups that did not load; a
+ * Typeface built that way is not cached. The static executor runs queued work on at most one
+ * background thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +29,8 @@
     public static final Object lock = new Object();
     public static final MenuMap requestState = new MenuMap(0);
     /**
-     * Maps cache keys to the Typefaces built by getFontSync.
+     * Maps cache keys to the Typefaces built by getFontSync, except those built with some font
+     * groups left out.
      */
     public static final TypefaceCache typefaceCache = new TypefaceCache(16);
 
@@ -52,7 +55,49 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the file codes of one font group into a result code. A missing or empty group gives 1.
+     */
+    private static int getGroupResult(FontFileInfo[] fileInfos) {
+        if (fileInfos == null || fileInfos.length == 0) {
+            return 1;
+        }
+        // The first non-zero file result decides the outcome. Example: file codes 0, 3, -1 give 3,
+        // while codes 0, -1, 3 give -3.
+        for (FontFileInfo fileInfo : fileInfos) {
+            int code = fileInfo.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the font groups whose result code is 0, in their given order.
+     */
+    private static List getUsableGroups(List fonts) {
+        List usableGroups = new ArrayList();
+        for (int i = 0; i < fonts.size(); i++) {
+            FontFileInfo[] fileInfos = (FontFileInfo[]) fonts.get(i);
+            if (getGroupResult(fileInfos) == 0) {
+                usableGroups.add(fileInfos);
+            }
+        }
+        return usableGroups;
+    }
+
     public static LoadResult getFontSync(String key, Context context, List requests, int style) {
+        return getFontSync(key, context, requests, style, false);
+    }
+
+    /**
+     * With skipUnusable set, font groups that are missing, empty or have a failed file are left
+     * out, and the Typeface is built from the remaining ones. Such a Typeface is not cached, so the
+     * next call with the key queries again. If no group is usable, the code of the first group is
+     * returned.
+     */
+    public static LoadResult getFontSync(String key, Context context, List requests, int style, boolean skipUnusable) {
         TypefaceCache cache = TypefaceLoader.typefaceCache;
         Preconditions.beginSection("getFontSync");
         // Each beginSection here is closed by a Trace.endSection in a finally block. This keeps
@@ -75,6 +120,7 @@
             fonts = (List) fontResult.fonts;
             code = fontResult.statusCode;
             int result = 0;
+            boolean groupsLeftOut = false;
             // Query status 1 maps to -2 and any other non-zero status to -3. Only status 0 goes on
             // to check the files.
             if (code != 0) {
@@ -84,24 +130,15 @@
                     result = -3;
                 }
             } else {
-                FontFileInfo[] fileInfos = (FontFileInfo[]) fonts.get(0);
-                // Only the first font group is checked here. A missing or empty group gives 1.
-                if (fileInfos == null || fileInfos.length == 0) {
-                    result = 1;
-                } else {
-                    // The first non-zero file result decides the outcome.
-                    for (FontFileInfo fileInfo : fileInfos) {
-                        // Example: file codes 0, 3, -1 give 3, because the loop stops at the first
-                        // non-zero code, while codes 0, -1, 3 give -3.
-                        code = fileInfo.resultCode;
-                        if (code != 0) {
-                            if (code < 0) {
-                                result = -3;
-                            } else {
-                                result = code;
-                            }
-                            break;
-                        }
+                // Without skipUnusable only the first font group is checked.
+                result = getGroupResult((FontFileInfo[]) fonts.get(0));
+                if (skipUnusable) {
+                    List usableGroups = getUsableGroups(fonts);
+                    // With no usable group, the result of the first group stands.
+                    if (!usableGroups.isEmpty()) {
+                        groupsLeftOut = usableGroups.size() < fonts.size();
+                        fonts = usableGroups;
+                        result = 0;
                     }
                 }
             }
@@ -128,9 +165,13 @@
                 }
             }
             // Only a non-null typeface is cached. A failed build returns -3 and leaves the key
-            // uncached, so the next call with that key queries again.
+            // uncached, so the next call with that key queries again. A typeface built with some
+            // groups left out is not cached either, because a call without skipUnusable must not
+            // find it under the same key.
             if (createdTypeface != null) {
-                cache.put(key, createdTypeface);
+                if (!groupsLeftOut) {
+                    cache.put(key, createdTypeface);
+                }
                 return new LoadResult(createdTypeface);
             }
             return new LoadResult(-3);
